With swapTitleLines set, getTimeMillis fails badly on imperfect payloads. A missing msgDeviceTime aborts the whole read even when "time" is present. A non-numeric value escapes as an unchecked NumberFormatException that callers handling JSONException do not catch. The timestamp should fall back to "time" when msgDeviceTime is absent, null or blank, as the id and type getters do. A malformed value should fail as a JSONException.

In swap mode, getTimeMillis reads the timestamp with Long.valueOf(payload.getString("msgDeviceTime")). That expression can fail in two ways. If the key is absent, getString throws a JSONException, even when the payload has a perfectly usable "time" field. If the value is present but not a plain integer string, Long.valueOf throws a NumberFormatException. That is unchecked, so it escapes the "throws JSONException" contract of the method. The alarm presenter calls getTimeMillis while saving a BLE alarm, inside code written around JSONException. A bad device timestamp there probably turns into an uncaught runtime crash rather than a handled parse error. Surrounding whitespace also fails today, because Long.valueOf(" 1500") is rejected.

The getter's siblings already show the intended shape for a second source. getDeviceId prefers msgDeviceId and falls back to did. getMsgType prefers msgType and falls back to alarmMessageType. I want the same for the time. msgDeviceTime stays the preferred source in swap mode. When it is missing, JSON null, or blank after trimming, optLong("time") is used, the same read as non-swap mode. I check with isNull rather than optString alone, because optString on an explicit null can yield the text "null", which should count as absent and not as garbage. A value that is present but unparseable should not silently turn into some other time. I keep it an error, but convert it to a JSONException carrying the offending text. Callers then handle it on the path they already have. I considered payload.getLong, but parsing the trimmed string explicitly keeps the behaviour identical regardless of how the org.json implementation coerces strings.

Examples in swap mode. For {"time":1500}, the present code throws JSONException from getString. With the fallback it returns 1500000. For {"msgDeviceTime":"abc"}, the present code throws NumberFormatException. The new code throws JSONException("msgDeviceTime is not a number: abc"). For {"msgDeviceTime":"1500"}, both give 1500000, and " 1500 " now gives 1500000 too instead of failing. Non-swap mode is untouched: optLong("time") times 1000, as before.

Edge cases: if both keys are missing in swap mode, the result is 0, matching what non-swap mode already returns for a missing "time". A decimal such as "1500.5" is still rejected, now as a JSONException. The null-payload check and its "input is null" message stay as they are. The multiplication by 1000 stays, because both sources are still taken as seconds.

The field javadoc on swapTitleLines says getTimeMillis reads msgDeviceTime "with getString". The comment inside getTimeMillis says a missing msgDeviceTime throws and a non-numeric one throws NumberFormatException. Both become false, so I rewrite them to describe the fallback and the JSONException. A test should cover five swap-mode cases: only "time" present, msgDeviceTime as JSON null, msgDeviceTime blank, a padded numeric string, and a non-numeric string, which must raise JSONException and not NumberFormatException.

@@ -15,9 +15,9 @@
 public class AlarmJsonMessage {
     public JSONObject payload;
     /**
-     * When true, getAlarmTitle returns the first alert line and getTimeMillis reads msgDeviceTime
-     * with getString. When false, the title is the second line and the time comes from
-     * optLong("time").
+     * When true, getAlarmTitle returns the first alert line and getTimeMillis reads msgDeviceTime,
+     * falling back to optLong("time") when it is missing, null or blank. When false, the title is
+     * the second line and the time comes from optLong("time").
      */
     public boolean swapTitleLines = false;
 
@@ -162,9 +162,24 @@
     public long getTimeMillis() throws JSONException {
         if (payload != null) {
             // Both sources are taken as seconds and multiplied by 1000, so 1500 becomes 1500000.
-            // With swapTitleLines set, a missing msgDeviceTime throws JSONException, and a
-            // non-numeric one throws NumberFormatException.
-            long time = swapTitleLines ? Long.valueOf(payload.getString("msgDeviceTime")) : payload.optLong("time");
+            // With swapTitleLines set, msgDeviceTime is preferred and time is used when it is
+            // missing, null or blank; a non-numeric msgDeviceTime throws JSONException.
+            long time;
+            if (swapTitleLines) {
+                String deviceTime = payload.isNull("msgDeviceTime")
+                        ? "" : payload.optString("msgDeviceTime").trim();
+                if (TextUtils.isEmpty(deviceTime)) {
+                    time = payload.optLong("time");
+                } else {
+                    try {
+                        time = Long.parseLong(deviceTime);
+                    } catch (NumberFormatException e) {
+                        throw new JSONException("msgDeviceTime is not a number: " + deviceTime);
+                    }
+                }
+            } else {
+                time = payload.optLong("time");
+            }
             time = time * 1000;
             return time;
         }
